Sending a reply from the comment reply screen is written out twice: once for the send button and once for the Enter key. Each copy hides the keyboard, reads the typed text, sets the same five post parameters and starts the same request. Any change to what a reply posts has to be made in both places, and missing one would make the two ways of sending behave differently. Have the sending steps live in one place that both routes use. What gets posted, when the dialog appears and which key event sends should all stay as they are.

The send button branch in onClick and the Enter branch in dispatchKeyEvent do the same job with the same statements. Both fetch the InputMethodManager, hide the soft keyboard if it is active, read gethuifu, put five entries into map and execute a PostPinglunhuifuAsy against NetworkConstant.VIDEO_FABUPINGLUN. The only real difference is where dialog.show() sits. The button shows the dialog first and then hides the keyboard; the Enter key hides the keyboard first and then shows the dialog.

The weakness is drift. The keys article_id, member_id, themc_content, hfuserid and hfID are spelled out as string literals in both branches, and nothing ties the two lists together. If someone adds a sixth parameter or corrects a value in one branch only, the code still compiles and a reply sent by button carries different data from one sent with Enter. That kind of mistake is easy to miss, because whoever tries the screen tends to use one route and not the other.

I want two small private methods instead of one. hideKeyboard takes the InputMethodManager block, and postReply takes the parameters and the task. A single method covering everything would have to settle on one position for dialog.show(), which would change the order on one of the routes. With two methods each caller keeps its own sequence: show, hide, post for the button, and hide, show, post for Enter. The repeated statements go away and neither route has its visible steps reordered.

A flag telling one shared method whether to show the dialog early or late would also work, but it hides a plain ordering difference behind a boolean. Having dispatchKeyEvent call onClick with the fasong view would be shorter still, yet it would quietly adopt the button's order and make the key handler depend on a view id switch. Two calls around dialog.show() read better at both call sites.

One detail does move. In the Enter branch the text is read before dialog.show(), whereas the shared method reads it afterwards, which is already what the button branch does. Both statements run one after the other within the same key handler, so no further typing gets handled between them. The posted text could only differ if showing the dialog altered the input field itself, which is very unlikely; a glance at DrawableDialog would settle it.

Take aid as "12" and the typed text as "hello". Today the button branch puts "12" under article_id and "hello" under themc_content, and the Enter branch does exactly the same in its own copy. Afterwards both routes reach postReply, which puts the same two values under the same keys along with the member_id, hfuserid and hfID entries. If the field is empty, themc_content is the empty string on both routes now and still is afterwards, so the comment that explains this belongs with the shared read.

The keyboard block moves with its behaviour untouched, including its reliance on getCurrentFocus() returning a view whenever the input method is active. I don't want to alter that here, since the aim is only to have the steps written once. It does mean that any later decision about that call needs making in one method and not in two branches. The local variable called content disappears as well, because postReply can pass the text straight into map.

The surrounding control flow stays where it is. The Enter handler still acts only on ACTION_UP for KEYCODE_ENTER and still falls through to super.dispatchKeyEvent(event), so one press keeps producing one post. The button case still ends in its break. Each send still builds a fresh PostPinglunhuifuAsy, which matters because an AsyncTask, which this presumably is, can be executed only once. The same map instance is still handed over, and its values are overwritten on every send.

Two comments should follow the code. The class header tells the send sequence as if it were one block, so it should say that the typed text and target fields are filled in by postReply. The comment on map describes the reuse of the instance, which remains true, and it can now usefully name the single method that sets the entries. Outside callers are unaffected: HuifuActivity builds an Intent for this class and VideoCommentTest checks that the current screen is an instance of it, and neither depends on how a reply is sent internally.

A test worth having would type the same text, send it once with the button and once by releasing Enter, and compare the five posted parameters for equality. It should also check that an Enter key-down alone sends nothing and that an empty field posts an empty themc_content. Checking the relative order of the dialog and the keyboard would guard the one difference between the routes that I am keeping on purpose, though that is harder to observe and matters less than the parameters.

@@ -2,9 +2,9 @@
  * Composes a reply to a comment and posts it. onCreate reads the parent comment's fields into
  * maps, and the reply target into aid, reply_replyid and reply_id, taking member_id from
  * CommonUtils as the current user. Pressing the send button or releasing the Enter key hides the
- * keyboard, shows the dialog, fills map with the typed text and target fields, and runs
- * PostPinglunhuifuAsy against VIDEO_FABUPINGLUN. The task receives both maps, the dialog and this
- * activity.
+ * keyboard and shows the dialog, then calls postReply, which fills map with the typed text and
+ * target fields and runs PostPinglunhuifuAsy against VIDEO_FABUPINGLUN. The task receives both
+ * maps, the dialog and this activity.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -36,7 +36,7 @@
      */
     private Map<String, String> maps;
     /**
-     * Post parameters for a reply; the same instance is reused for every send, and because the
+     * Post parameters, set in postReply; the same instance is reused for every send, and because the
      * keys never change, each send overwrites the previous values instead of adding entries.
      */
     private Map<String,Object> map;
@@ -99,6 +99,31 @@
         fasong.setOnClickListener(this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 得到InputMethodManager的实例
+        if (imm.isActive()) {
+            // 如果开启
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), 0);
+            // 关闭软键盘
+        }
+    }
+
+    /**
+     * Fills map and starts the post; shared by the send button and the Enter key.
+     */
+    private void postReply() {
+        map.put("article_id",aid);
+        map.put("member_id",member_id);
+        // The text is read at send time, so an empty field is posted as an empty string.
+        map.put("themc_content",gethuifu.getText().toString());
+        map.put("hfuserid",reply_replyid);
+        map.put("hfID",reply_id);
+        PostPinglunhuifuAsy postpinglunAsy = new PostPinglunhuifuAsy(HuifupinglunActivity.this, map, maps, dialog,HuifupinglunActivity.this);
+        postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -109,23 +134,8 @@
                 break;
             case R.id.basegeren_top_fasong:
                 dialog.show();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 得到InputMethodManager的实例
-                if (imm.isActive()) {
-                    // 如果开启
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                    // 关闭软键盘
-                }
-                // The text is read at send time, so an empty field is posted as an empty string.
-                String content = gethuifu.getText().toString();
-                map.put("article_id",aid);
-                map.put("member_id",member_id);
-                map.put("themc_content",content);
-                map.put("hfuserid",reply_replyid);
-                map.put("hfID",reply_id);
-                PostPinglunhuifuAsy postpinglunAsy = new PostPinglunhuifuAsy(HuifupinglunActivity.this, map, maps, dialog,HuifupinglunActivity.this);
-                postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+                hideKeyboard();
+                postReply();
                 break;
         }
     }
@@ -135,23 +145,9 @@
         // Only the key-up of Enter triggers a send, so a single press posts once; the event is
         // still passed to super for normal dispatch afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {//修改回车键功能
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // 得到InputMethodManager的实例
-            if (imm.isActive()) {
-                // 如果开启
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
-                // 关闭软键盘
-            }
-            String content = gethuifu.getText().toString();
+            hideKeyboard();
             dialog.show();
-            map.put("article_id",aid);
-            map.put("member_id",member_id);
-            map.put("themc_content",content);
-            map.put("hfuserid",reply_replyid);
-            map.put("hfID",reply_id);
-            PostPinglunhuifuAsy postpinglunAsy = new PostPinglunhuifuAsy(HuifupinglunActivity.this, map, maps, dialog,HuifupinglunActivity.this);
-            postpinglunAsy.execute(NetworkConstant.VIDEO_FABUPINGLUN);
+            postReply();
         }
         return super.dispatchKeyEvent(event);
     }
